Tapping a bar in the top-up chart only highlights it. The amounts are hard to match to their rotated labels when many bars are drawn. Let a tapped bar show its own date or time and its amount in baht where the total stands. The total should come back when the bar is deselected or another period is picked, so that single figures are readable without losing the overall sum.

The chart setup ends by hiding the legend and never tells the chart what to do when a bar is picked. The charting library highlights a tapped bar by default, so the user sees a colour change and nothing else. With the left axis hidden too, the exact figure for one bar can only be read from the small value above it and a label below it. The screen already has a large text for the total, and that is a natural place for the picked bar's figure.

I register an `OnChartValueSelectedListener` at the end of the chart setup. The x value of an entry is its position, so it also indexes `BarEntryLabels`, and the label comes straight from there. The amount goes through `decimalFormat` and gets `titleBaht` after it, which matches how the total is probably written. A popup marker over the bar would be the other obvious route, but it needs its own layout and view class, while the existing text needs neither. Suppose the total reads "1,250 Baht" and the user taps a bar labelled "09:30" worth 350. Today the text stays "1,250 Baht". With the listener it becomes "09:30 - 350 Baht", and tapping the same bar again brings back "1,250 Baht".

To restore the total I keep the text that stood there before the first pick, instead of summing the entries again. If the user moves from one bar to another, the saved text is not overwritten, because it is only taken while it is null. The listener object holds this text itself, so a freshly created chart cannot inherit a total from an earlier one.

The setup probably runs again for each period pick, so a bar may still be selected at that moment. Calling `highlightValue(null, true)` before the new listener is set lets the old one put its total back. Without that, a request that fails would leave one bar's figure standing as if it were the sum. A failed request has a second consequence: the earlier bars can still be drawn while the label list is new and empty. A tap there would index past the end, so the listener ignores any position without a label and leaves the text alone. Nothing was saved in that case, so the deselect step does nothing either.

Chart entries hold floats, so a single bar above 16,777,216 baht may show a slightly rounded figure. That is acceptable for one bar, and the saved total is not affected. A test should pin the text after picking one bar, after moving to a second bar and after deselecting. It should also cover changing the period with a bar selected, and tapping a leftover bar after a failed load. The longer text should be checked on a narrow phone, since a full date label takes more room than the total alone.

@@ -32,7 +32,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.santalu.respinner.ReSpinner;
 
 import java.text.DecimalFormat;
@@ -624,6 +627,36 @@
 
         Legend legend = barChart.getLegend();
         legend.setEnabled(false);
+
+        // Deselecting through the previous listener puts the total back before it is replaced.
+        barChart.highlightValue(null, true);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            // The total shown before a bar was picked, or null while no bar is picked.
+            private String totalText;
+
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX();
+                // After a failed request the earlier bars can still be drawn, but their labels
+                // are gone.
+                if (index >= BarEntryLabels.size()) {
+                    return;
+                }
+                if (totalText == null) {
+                    totalText = bahtText.getText().toString();
+                }
+                bahtText.setText(BarEntryLabels.get(index) + " - "
+                        + decimalFormat.format(e.getY()) + " " + titleBaht);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (totalText != null) {
+                    bahtText.setText(totalText);
+                    totalText = null;
+                }
+            }
+        });
     }
 
     /**
